Every spring board launches the player with exactly the same upward speed, 380, because the value is fixed inside the landing callback. A level designer who wants a stronger spring on harder levels, or a gentler one early on, has no way to ask for it without copying the whole class. Spring boards should be able to carry their own launch speed. The default should stay at 380, so existing levels play exactly as they do now. A speed that would not push the player upward, such as zero, a negative value or NaN, should be refused when it is set, not silently accepted.

Today the spring's only tunable behaviour is hidden in `postStep`. When `FALL_BEGIN` comes back as the data and the board has not fallen yet, the callback first does three things. It keeps the player body's horizontal velocity, forces the vertical velocity to the literal 380.0f, and then drops the board into the space. Nothing on the instance influences that 380, so every spring board in every level gives the identical bounce. The header comment says so too: "sets the player's vertical velocity to 380".

What I want is a per-board launch velocity. It defaults to the current 380 and is stored on the instance, and `postStep` reads it instead of the literal. I put the default in a named constant so the value has one home. The header comment then describes the board in terms of its launch velocity, with 380 given as the default.

There are two ways to supply the value. One is an extra constructor taking the velocity. The other is a setter that can be called after construction. I provide both. Code that builds a specific board in one expression can use the three-argument constructor, and code that decides the strength later can call the setter. The existing constructor `FallPanel(PlayScene, WYPoint)` stays exactly as it is. The rulers register `FallPanel.class` under "fall" through `removeDuplicate`, and they probably create boards through that two-argument constructor, possibly by reflection. So I must not change or remove it, and boards made through it must still launch at 380. They do: the field initializer sets `launchVelocity` to `DEFAULT_LAUNCH_VELOCITY` right after `super(scene, pos)` returns.

Order of initialization matters here. The super constructor probably calls `init()`, and field initializers only run after it returns. Could `init()` see an unset launch velocity? It does not read the field; it only sets sizes and builds the animation. In the new constructor I call the setter after `super(scene, pos)`, so the initializer has already run and the setter's value wins.

Validation belongs in the setter, and the constructor goes through it so there is one check. The vertical velocity is the upward push off the spring. A value of zero would leave the player stuck on a board that then falls away under them, and a negative one would fire them downward. Neither is a spring. NaN would poison the physics body. I write the check as `!(launchVelocity > 0)` so that NaN fails it as well; a plain `launchVelocity <= 0` would let NaN through. On failure I throw `IllegalArgumentException` with the offending value in the message. Clamping silently would hide a level-data mistake.

I considered scaling the speed with `ResolutionIndependent.resolveDp`, the way `init()` scales the board's width and height. But that would change the bounce on every existing level on non-baseline screens. It would also be a different change from the one asked for, so the default stays the raw 380.0f that is used today.

Now some examples. A board built with `new FallPanel(scene, pos)` and landed on by a player moving at (50, -200) leaves the player at (50, 380), as it does today. A board built with `new FallPanel(scene, pos, 520f)` leaves that same player at (50, 520). The board still gets mass 1, joins the space, turns its shapes into sensors, plays the trampoline sound and runs the three-frame animation exactly as before. `new FallPanel(scene, pos, 0f)` or `setLaunchVelocity(-10f)` throws immediately. In the constructor case the panel is never returned.

As for timing: the velocity is read inside `postStep` at the moment the board fires, not when the landing is queued. Calling the setter before the first landing affects that landing. Once `falling` is true the callback does nothing, so a later setter call has no effect on that board, which is what you would expect of a one-shot spring. I mention this in the setter's comment so nobody expects it to re-arm the board. I also add a getter, so a ruler or test can read back the strength a board was given.

Nothing else in the file has to change. `panelBegin` still queues the same callback with `FALL_BEGIN`, and the identity check against the boxed constant is untouched. A test should pin down four things: the two-argument constructor yields `getLaunchVelocity()` equal to 380; the three-argument constructor and the setter store the given value; zero, negative values and NaN are rejected; and a landing sets the player's vertical velocity to the stored value while keeping the horizontal one.

@@ -1,6 +1,7 @@
 /*
  * A spring board. Landing queues a post-step callback that runs only once. It sets the player's
- * vertical velocity to 380 and gives the board mass 1, adding it to the space so it falls. It also
+ * vertical velocity to the board's launch velocity, 380 unless a different one is given, and gives
+ * the board mass 1, adding it to the space so it falls. It also
  * makes the board's shapes sensors so it no longer blocks anything, plays the trampoline sound,
  * and runs a three-frame spring animation.
  */
@@ -43,8 +44,27 @@
 	 */
 	private boolean falling;
 
+	/**
+	 * Upward velocity the player gets from a board that was given no other launch velocity.
+	 */
+	public final static float DEFAULT_LAUNCH_VELOCITY = 380.0f;
+
+	/**
+	 * Upward velocity the player gets on landing; always greater than zero.
+	 */
+	private float launchVelocity = DEFAULT_LAUNCH_VELOCITY;
+
 	public FallPanel(PlayScene scene, WYPoint pos) {
 		super(scene, pos);
+	}
+
+	/**
+	 * Creates a spring board that launches the player with the given upward velocity instead of
+	 * the default one.
+	 */
+	public FallPanel(PlayScene scene, WYPoint pos, float launchVelocity) {
+		super(scene, pos);
+		setLaunchVelocity(launchVelocity);
 	}
 
 	@Override
@@ -79,7 +99,8 @@
 		if (id == FALL_BEGIN && !falling) { 
 			falling = true;
 			Body body = mPlayer.getBody();
-			body.setVelocity(body.getVelocityX(), 380.0f); 
+			// Keep the horizontal velocity, replace the vertical one with this board's launch velocity.
+			body.setVelocity(body.getVelocityX(), launchVelocity); 
 			mBody.setMass(1);  
 			mSpace.addBody(mBody); 
 			
@@ -95,4 +116,22 @@
 			mAtlasSprite.runAction(fallAction);
 		}
 	}
+
+	/**
+	 * Returns the upward velocity this board gives the player on landing.
+	 */
+	public float getLaunchVelocity() {
+		return launchVelocity;
+	}
+
+	/**
+	 * Sets the upward velocity this board gives the player on landing. It is read when the board
+	 * fires, so it has no effect once the board is already falling.
+	 */
+	public void setLaunchVelocity(float launchVelocity) {
+		if (!(launchVelocity > 0)) {
+			throw new IllegalArgumentException("launch velocity must be greater than zero: " + launchVelocity);
+		}
+		this.launchVelocity = launchVelocity;
+	}
 }
